The UCQ optimizer deletes CQs silently. After a call such as the usual sequence of predefined-type, aux-role and containment pruning, a caller cannot tell which CQs were dropped, by which step, or which CQ made a contained one redundant. The containment pruning already counts its tests and deletions, but it throws those counts away. Its only diagnostic is a trace file at a hard-coded Windows path, enabled by editing a local flag. I want the optimizer to keep an inspectable record of every deletion, with the reason and the containing CQ where there is one. I also want the number of containment checks it ran, and a containment trace that callers can switch on and direct themselves.

Each public method of the optimizer except minimalEquivalentCQsInUCQ walks the UCQ's collection of conjunctive queries and deletes the ones that fail a particular test. deleteNonNecessaryCQs, deleteCQsWithAuxRoles and deleteCQsWithPredefinedType do it through it1.remove(). deleteCQsViolatingFunctRules, deleteCQsInvolvingEmptyRelations and the two containment methods do it with thisColl.remove(temp) while walking an array snapshot. Nothing about a deletion survives the call: the methods are void, and the collection afterwards simply has fewer elements.

semplifyByComputingQueryContainment shows that this was already felt as a gap. It keeps contDeleted and contTotale, which count deletions and the pairs that reach the containment check, but never returns or stores them. Its trace goes through a PrintWriter opened on "C:\\out1.txt", guarded by a local boolean writeInfoOnFile that is hard-wired to false. Turning it on means recompiling, and the path only makes sense on one kind of machine. If the file cannot be opened, pw stays null and the first pw.write would throw a NullPointerException.

The optimizer is a natural place to keep the record. The UCQ hands out a fresh optimizer from getUnionOfConjunctiveQueriesOptimizer(), and the mapping ABoxes keep that instance in a local variable and call three pruning methods on it in sequence. A per-instance record therefore accumulates exactly the history of one optimisation run, and nothing changes for callers that never ask for it.

The record needs a small vocabulary of reasons, one per deletion method. I add a public enum RemovalReason with USELESS_TO_EXPAND, AUX_ROLES, PREDEFINED_TYPES, FUNCTIONALITY_VIOLATION, EMPTY_RELATIONS, CONTAINED_IN_OTHER_UCQ and CONTAINED_IN_SAME_UCQ. I also add a public static nested class Removal that holds the deleted CQ, the reason, and the containing CQ for the two containment reasons (null otherwise).

An alternative the code itself suggests is to change the void methods to return the number of deleted CQs, since contDeleted is already there. That gives only a count, and it forces each caller to keep its own tally across three calls. A list of Removal entries in deletion order carries the count (its size) and also the identity and the reason. I keep every method signature as it is, so all the existing call statements compile and behave exactly as before.

Recording is done in one private helper, recordRemoval. The iterator-based methods call it right after it1.remove(). The methods that remove by value call it only when thisColl.remove(temp) returns true, so a remove that finds nothing is not recorded as a deletion.

deleteNonNecessaryCQs and deleteCQsWithAuxRoles type their iterators as ConjunctiveQuery rather than IConjunctiveQuery. ConjunctiveQuery is probably the implementation of IConjunctiveQuery: minimalEquivalentCQsInUCQ casts the IConjunctiveQuery returned by its iterator to ConjunctiveQuery. So passing cq to a helper that takes IConjunctiveQuery needs no cast.

The containment methods get a counter field, containmentTests, in place of the local contTotale. It counts only the pairs that pass isMoreSpecificThan and reach queryContainedIn, which is what the existing comment on contTotale says. In semplifyByComputingQueryContainment the shape is already right: the atom-count test guards a block that computes response. In semplifyByComputingQueryContainmentWRT the two tests are joined by &&, so I split them into a nested if that counts the check and traces it before testing response.

That split changes no outcome. The containment check still runs only when the atom-count test passes, the CQ is still deleted only when both hold, and break still follows the deletion. The comment above the inner loop mentions && short-circuiting, so I reword it to match the nested form.

For the trace, the caller now supplies a PrintWriter through setTraceWriter, and null, the default, means no trace. The private traceContainmentTest writes the same text the old code wrote, "\n"+cq+"\n"+otherCQ+" "+response+"\n", and now both containment methods use it. Because the writer belongs to the caller, the optimizer never closes it. It flushes after each entry instead, so a crash in the middle of a long containment pass still leaves the tests that finished.

The old flag-guarded file opening, the pw.close() at the end and the FileNotFoundException import all go away. The flag was false, so nobody could have been relying on that file. With no writer set, the default behaviour is the same as today: no output at all.

Apart from the counter and the record, the containment loop in semplifyByComputingQueryContainment stays as it is. The eliminate set of snapshot indices is still filled right after a deletion, before the break, so a removed CQ never serves as a container later. Only contDeleted disappears, since the list of CQ-in-same-UCQ removals now replaces it.

I also expose getRemovals() as an unmodifiable view, so callers cannot rewrite history. getRemovedCQs(RemovalReason) filters by reason, getNumberOfContainmentTests() returns the counter, and clearRemovals() resets both for a caller that reuses one optimizer across phases. In QuontoCoreInstance, for instance, the WRT pass and the plain containment pass run on the same UCQ, probably through the same optimizer. With clearRemovals() the caller can read the two phases apart.

As an example, take a UCQ with q1 whose body is A(x), B(x) and q2 whose body is A(x), where q1 is more specific than q2 and contained in it. Today semplifyByComputingQueryContainment removes q1, contTotale ends at 1 and contDeleted at 1, and both are discarded. The reverse pair (q2 against q1) probably fails isMoreSpecificThan, since q2 has fewer atoms. With the new lines, the UCQ ends up the same, with only q2. getRemovals() then holds one entry, q1 with CONTAINED_IN_SAME_UCQ and containing CQ q2, and getNumberOfContainmentTests() returns 1.

As a second example, on the GAV mapping path, suppose the UCQ has one CQ that mixes constants of two predefined types and another that uses an aux role. After the three calls, the record lists the first under PREDEFINED_TYPES and the second under AUX_ROLES, in that order, followed by any containment deletions. Tests should pin down several things. Each method records exactly the CQs it removes, with the right reason. The containing CQ is set only for the two containment reasons. With no trace writer nothing is written, and with one set each executed containment check produces exactly one entry in the old format. Finally, clearRemovals() resets both the list and the counter.

@@ -10,9 +10,10 @@
 import it.uniroma1.dis.quonto.core.exceptions.OntologyAlphabetException;
 import it.uniroma1.dis.quonto.core.datasourcemanager.exceptions.UnrecognizedTypeException;
 
-import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,87 @@
     private IUnionOfConjunctiveQueries instancedUCQ;
 
     /**
+     * The reasons for which a CQ can be deleted from the UCQ by this optimizer. Each of them
+     * corresponds to one of the deletion methods of the class.
+     */
+    public enum RemovalReason
+    {
+        /** The CQ is useless to expand (see deleteNonNecessaryCQs). */
+        USELESS_TO_EXPAND,
+        /** The CQ involves aux roles (see deleteCQsWithAuxRoles). */
+        AUX_ROLES,
+        /** The CQ involves constants of different predefined types (see deleteCQsWithPredefinedType). */
+        PREDEFINED_TYPES,
+        /** The CQ violates functional assertions (see deleteCQsViolatingFunctRules). */
+        FUNCTIONALITY_VIOLATION,
+        /** The CQ involves empty entities (see deleteCQsInvolvingEmptyRelations). */
+        EMPTY_RELATIONS,
+        /** The CQ is contained in a CQ of another UCQ (see semplifyByComputingQueryContainmentWRT). */
+        CONTAINED_IN_OTHER_UCQ,
+        /** The CQ is contained in another CQ of the same UCQ (see semplifyByComputingQueryContainment). */
+        CONTAINED_IN_SAME_UCQ
+    }
+
+    /**
+     * A CQ deleted from the UCQ, together with the reason of the deletion and, when the CQ has
+     * been deleted because it is contained in another CQ, the CQ that contains it.
+     */
+    public static class Removal
+    {
+        private final IConjunctiveQuery removedCQ;
+        private final RemovalReason reason;
+        private final IConjunctiveQuery containingCQ;
+
+        private Removal(IConjunctiveQuery removedCQ, RemovalReason reason, IConjunctiveQuery containingCQ)
+        {
+            this.removedCQ = removedCQ;
+            this.reason = reason;
+            this.containingCQ = containingCQ;
+        }
+
+        /**
+         * @return the CQ deleted from the UCQ
+         */
+        public IConjunctiveQuery getRemovedCQ()
+        {
+            return removedCQ;
+        }
+
+        /**
+         * @return the reason of the deletion
+         */
+        public RemovalReason getReason()
+        {
+            return reason;
+        }
+
+        /**
+         * @return the CQ that contains the deleted one, for the reasons CONTAINED_IN_OTHER_UCQ and
+         * CONTAINED_IN_SAME_UCQ; null for every other reason
+         */
+        public IConjunctiveQuery getContainingCQ()
+        {
+            return containingCQ;
+        }
+    }
+
+    /**
+     * The deletions performed by this optimizer so far, in the order in which they happened.
+     */
+    private List<Removal> removals = new ArrayList<Removal>();
+
+    /**
+     * The number of containment checks (queryContainedIn) run by this optimizer so far.
+     */
+    private int containmentTests = 0;
+
+    /**
+     * The writer on which every containment test and its result are written; null means that
+     * no trace is produced.
+     */
+    private PrintWriter traceWriter = null;
+
+    /**
      * The constructor.
      * @param inputUCQ the UCQ in input
      */
@@ -43,6 +125,90 @@
         // The reference is stored unchecked, so a null UCQ fails with a NullPointerException only
         // at the first method call.
         instancedUCQ = inputUCQ;
+    }
+
+    /**
+     * Returns the deletions performed by this optimizer so far, in the order in which they happened.
+     * The deletions of all the methods called on this instance are collected together.
+     * @return an unmodifiable view of the deletions
+     */
+    public List<Removal> getRemovals()
+    {
+        return Collections.unmodifiableList(removals);
+    }
+
+    /**
+     * Returns the CQs deleted by this optimizer so far for the given reason, in deletion order.
+     * @param reason the reason of the deletion
+     * @return the deleted CQs
+     */
+    public List<IConjunctiveQuery> getRemovedCQs(RemovalReason reason)
+    {
+        List<IConjunctiveQuery> result = new ArrayList<IConjunctiveQuery>();
+        for(Removal removal : removals)
+        {
+            if(removal.getReason() == reason)
+            {
+                result.add(removal.getRemovedCQ());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of containment checks run so far by the two containment methods. Only
+     * the pairs that pass the atom-count test reach the containment check and are counted.
+     * @return the number of containment checks
+     */
+    public int getNumberOfContainmentTests()
+    {
+        return containmentTests;
+    }
+
+    /**
+     * Forgets the deletions recorded so far and resets the number of containment checks.
+     * The UCQ is not modified.
+     */
+    public void clearRemovals()
+    {
+        removals.clear();
+        containmentTests = 0;
+    }
+
+    /**
+     * Sets the writer on which the containment methods write every containment test and its
+     * result. The writer is flushed after each test but never closed by the optimizer.
+     * @param writer the writer, or null to produce no trace
+     */
+    public void setTraceWriter(PrintWriter writer)
+    {
+        traceWriter = writer;
+    }
+
+    /**
+     * Records the deletion of a CQ from the UCQ.
+     * @param cq the deleted CQ
+     * @param reason the reason of the deletion
+     * @param containingCQ the CQ that contains the deleted one, or null
+     */
+    private void recordRemoval(IConjunctiveQuery cq, RemovalReason reason, IConjunctiveQuery containingCQ)
+    {
+        removals.add(new Removal(cq, reason, containingCQ));
+    }
+
+    /**
+     * Writes a containment test and its result on the trace writer, if one is set.
+     * @param cq the CQ tested for containment
+     * @param otherCQ the CQ that could contain it
+     * @param response the result of the containment check
+     */
+    private void traceContainmentTest(IConjunctiveQuery cq, IConjunctiveQuery otherCQ, boolean response)
+    {
+        if(traceWriter != null)
+        {
+            traceWriter.write("\n"+cq+"\n"+otherCQ+" "+response+"\n");
+            traceWriter.flush();
+        }
     }
     
     /** 
@@ -77,6 +243,7 @@
             {
                 /*If it is redundant we delete the CQ from the UCQ*/
                 it1.remove();
+                recordRemoval(cq, RemovalReason.USELESS_TO_EXPAND, null);
             }   
         }
     } 
@@ -104,6 +271,7 @@
             {
                 /*We delete the CQ from the UCQ*/
                 it1.remove();
+                recordRemoval(cq, RemovalReason.AUX_ROLES, null);
             }   
         }
     } 
@@ -133,6 +301,7 @@
             {
                 /*We delete the CQ from the UCQ*/
                 it1.remove();
+                recordRemoval(cq, RemovalReason.PREDEFINED_TYPES, null);
             }   
         }
     }
@@ -179,7 +348,10 @@
             if( temp.getConjunctiveQueryManager().violatesFuncRules(funcArray) )
             {
                 /*Delete from the UCQ the CQ*/
-                thisColl.remove(temp);
+                if(thisColl.remove(temp))
+                {
+                    recordRemoval(temp, RemovalReason.FUNCTIONALITY_VIOLATION, null);
+                }
             }
             
         }
@@ -242,7 +414,10 @@
             if( temp.getConjunctiveQueryManager().involvesEmptyRelations(tbox) )
             {
                 /*Delete from the UCQ the CQ*/
-                thisColl.remove(temp);
+                if(thisColl.remove(temp))
+                {
+                    recordRemoval(temp, RemovalReason.EMPTY_RELATIONS, null);
+                }
             }
             
         }
@@ -274,8 +449,8 @@
             IConjunctiveQuery temp = (IConjunctiveQuery) thisListOfCQs[i];
               
             // Each CQ of this UCQ is tested against every CQ of otherUcq. The cheap atom-count
-            // test comes first and && short-circuits, so the containment check runs only when it
-            // passes.
+            // test comes first, so the containment check runs, and is counted and traced, only
+            // when it passes.
             for(int j=0; j<otherListOfCQs.length; j++)
             {
                 /*Get the current Conjunctive Query*/
@@ -286,13 +461,22 @@
                 
                 /*If the first CQ is more Specific than the second one, and the first one is contained in the other one... WARNING
                  *"More Specific" means that the first CQ contains more atoms than the second one!*/
-                if(cqm.isMoreSpecificThan(otherTemp) && cqm.queryContainedIn(otherTemp))
+                if(cqm.isMoreSpecificThan(otherTemp))
                 {
-                    /*Delete from the UCQ the CQ*/
-                    thisColl.remove(temp);
-                    // Once temp is removed there is nothing left to test it for, so the remaining
-                    // CQs of otherUcq are skipped.
-                    break;
+                    containmentTests++;
+                    boolean response = cqm.queryContainedIn(otherTemp);
+                    traceContainmentTest(temp, otherTemp, response);
+                    if(response)
+                    {
+                        /*Delete from the UCQ the CQ, recording that otherTemp contains it*/
+                        if(thisColl.remove(temp))
+                        {
+                            recordRemoval(temp, RemovalReason.CONTAINED_IN_OTHER_UCQ, otherTemp);
+                        }
+                        // Once temp is removed there is nothing left to test it for, so the remaining
+                        // CQs of otherUcq are skipped.
+                        break;
+                    }
                 }
             }
         }   
@@ -305,22 +489,8 @@
      */
     public void semplifyByComputingQueryContainment() throws UnrecognizedTypeException
     {
-        int contDeleted = 0;
-        int contTotale = 0;
-        // Set to true to write every containment test and its result to the file opened below.
-        boolean writeInfoOnFile = false;
-        PrintWriter pw = null;
-        if(writeInfoOnFile)
-        {  
-            try
-            {
-                pw = new PrintWriter("C:\\out1.txt");
-            }
-            catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // Every containment test and its result are written on the trace writer, if the caller
+        // has set one; otherwise no trace is produced.
       
         // Holds indices into iResult of CQs already deleted. They are skipped as containers, so a
         // removed CQ is never the reason another CQ is removed. Of two CQs that contain each
@@ -364,18 +534,17 @@
                   {
                       // Counts only the pairs that passed the atom-count test and reach the
                       // containment check.
-                      contTotale++;
+                      containmentTests++;
                       // Containment is checked only after the cheaper atom-count test has passed.
                       boolean response = cqm.queryContainedIn(temp2);
-                      if(writeInfoOnFile)
-                      {
-                          pw.write("\n"+temp+"\n"+temp2+" "+response+"\n");
-                      }
+                      traceContainmentTest(temp, temp2, response);
                       if(response)
                       {
-                          contDeleted++;
-                          /*Delete from the UCQ the CQ*/
-                          thisColl.remove(temp);
+                          /*Delete from the UCQ the CQ, recording that temp2 contains it*/
+                          if(thisColl.remove(temp))
+                          {
+                              recordRemoval(temp, RemovalReason.CONTAINED_IN_SAME_UCQ, temp2);
+                          }
                           // The index is recorded before leaving the inner loop, so later
                           // iterations of i will not use this CQ as a container.
                           eliminate.add(i);
@@ -385,10 +554,5 @@
                   }
               }
           }
-          if(writeInfoOnFile)
-          {
-              // pw is opened and closed under the same flag.
-              pw.close();
-          }
       }
 }
